Once a user picks a tag chip in the address form there is no way back to having no tag: tapping the chosen chip again just selects it again, so a mistaken choice can only be swapped for another one. Let a screen opt in to having a second tap on the selected chip clear the selection, after which the chosen tag reads as empty. The screen should also be able to learn when a tap changes the selection, and what the tag is now. Screens that ask for neither must behave exactly as they do today.

The tap handler for a named chip only knows how to move the selection. It unmarks whatever sits at curSelect, marks the tapped bean, stores that bean's position and redraws. If the tapped bean is the one already selected, the same steps unmark it and immediately mark it again, so the user sees nothing happen. From the first tap onward curSelect never returns to -1 through this handler, although the field documents -1 as a perfectly valid state meaning nothing is selected.

That matters because the label looks optional. getSelectTag is documented to return an empty string when curSelect is -1, and AddAddressActivity passes its result to submitBean.setAddressLabel. So an address without a label can be submitted as long as the user has never touched a chip, but not after one accidental tap. The state exists and has a defined result; only the route back to it is missing.

Take chips Home, Work and the empty one, with Home selected and curSelect at 0. Today a tap on Home sets its isSelected to false, then to true, stores 0 again, and getSelectTag still gives "Home". With clearing switched on, the same tap leaves isSelected false and curSelect at -1, so getSelectTag gives "". With clearing switched off, the tap ends exactly where it ends now: Home marked, curSelect 0, name "Home".

Moving between chips has to stay the same in both modes. From Home, a tap on Work finds Work's isSelected false, so it cannot count as a clearing tap. Home is unmarked, Work is marked, curSelect becomes 1 and the rows are redrawn, as the existing example comment describes. That comment stays true, and I only add a sentence about the second tap on Work.

I make the clearing behaviour opt-in, with a boolean that starts false. Turning it on for everyone would be shorter, but it would change what a double tap does on the present screen, where a user who taps Home twice currently still submits Home. Whether that screen wants the new behaviour is a decision for the screen, so AddAddressActivity keeps working without touching anything, and enabling it later is a single call.

The order inside the handler is the delicate part. When the tapped chip is the selected one, the object at curSelect is normally the tapped bean itself, so unmarking the old selection also wipes the flag I need to look at. I therefore read bean.isSelected into a local before anything is cleared, and derive from it whether this tap is a cancellation. After that the old steps keep their shape: the flag becomes true or false, and curSelect becomes the bean's position or -1.

The file header says that rendering a chip marked selected records its index in curSelect, and the redraw follows straight after the state change. That makes it important to clear both halves together. If I only set curSelect to -1 and left the bean marked, the next bind would adopt it again and the selection would come back. With the flag false as well, the redraw has nothing to adopt and -1 survives.

A screen that shows the tag elsewhere, or enables a button depending on it, currently has to poll getSelectTag, because the only callback is for the add chip. Clearing makes this more pressing, since the value can now go in both directions. I add a separate listener interface rather than a second method on OnAddListener: the activity implements that interface anonymously, and a new abstract method there would stop it compiling. The callback passes the name from getSelectTag, so it and a later read agree, with "" meaning cleared.

The callback should fire only on a real change. Comparing the old and new curSelect looks natural, but an index says little if the list has been replaced since, because a different chip may then sit at the same position. I use the tapped bean's earlier flag instead: the selection changes if the chip was not selected before, or if this tap cancels it. A repeated tap with clearing off therefore stays silent. The call comes after the state is settled and the redraw requested. Preselected chips adopted while rendering do not trigger it, since no tap happened, and I say so in the interface comment.

A test should pin both modes with Home preselected and rendered. With the option off, tapping Home keeps "Home" and gives no callback. With it on, tapping Home gives "" and one callback carrying "", and tapping Home again gives "Home" and a second callback. Tapping Work from Home should yield "Work" with one callback in either mode. The empty chip should still reach only onAdd and leave the selection alone, and every tap should also work with no selection listener set.

@@ -2,7 +2,9 @@
  * Shows address label chips with single selection, where a chip with an empty name acts as an "add
  * tag" button. curSelect holds the index of the selected chip. Rendering a chip marked selected
  * records its index there, and tapping a named chip moves the selection and redraws the list.
- * getSelectTag reads the chosen name, and OnAddListener is told when the empty chip is tapped.
+ * If setCanCancelSelect(true) was called, tapping the selected chip again clears the selection.
+ * getSelectTag reads the chosen name, OnAddListener is told when the empty chip is tapped, and
+ * OnSelectChangeListener is told when a tap changes the selection.
  */
 package com.ixvera.bigfinsh.mine_lib.address.adapter;
 
@@ -26,6 +28,15 @@
      * -1 means nothing is selected; otherwise it is an index into getData().
      */
     public int curSelect = -1; // 选中的位置
+
+    /**
+     * Whether tapping the selected chip again clears the selection. Off by default.
+     */
+    private boolean canCancelSelect = false;
+
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        this.canCancelSelect = canCancelSelect;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AddressTagBean bean) {
@@ -57,13 +68,23 @@
                 if (!TextUtils.isEmpty(bean.name)) {
                     // Example: with chips [Home, Work, ""] and Home selected, curSelect is 0.
                     // Tapping Work clears Home, marks Work, sets curSelect to 1, and redraws all
-                    // rows.
+                    // rows. With canCancelSelect on, tapping Work once more unmarks it and sets
+                    // curSelect back to -1.
+                    // The flag is read first, because clearing the old selection may reset it.
+                    boolean wasSelected = bean.isSelected;
+                    boolean isCancel = canCancelSelect && wasSelected;
                     if (curSelect != -1) {
                         getData().get(curSelect).isSelected = false;
                     }
-                    bean.isSelected = true;
-                    curSelect = getItemPosition(bean);
+                    bean.isSelected = !isCancel;
+                    curSelect = isCancel ? -1 : getItemPosition(bean);
                     notifyDataSetChanged();
+
+                    // Tapping the selected chip without cancelling leaves the selection as it was.
+                    boolean isChanged = isCancel || !wasSelected;
+                    if (isChanged && mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChange(getSelectTag());
+                    }
                 }else {
                     // The empty-name chip only forwards to the listener, if one is set, and
                     // changes no selection.
@@ -77,7 +98,8 @@
 
     }
     /**
-     * Returns the selected chip's name, or "" when curSelect is -1.
+     * Returns the selected chip's name, or "" when curSelect is -1, which is the case before any
+     * selection and after the user has cleared it.
      */
     public String getSelectTag() {
         if(curSelect != -1) {
@@ -95,4 +117,20 @@
     public interface OnAddListener{
         void onAdd();
     }
+
+    private OnSelectChangeListener mSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener mSelectChangeListener) {
+        this.mSelectChangeListener = mSelectChangeListener;
+    }
+
+    /**
+     * Told when a tap changes the selection. Chips that are already marked selected when they are
+     * rendered are not reported.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param tag the name of the chip now selected, or "" when the selection was cleared
+         */
+        void onSelectChange(String tag);
+    }
 }
